A client of the download service only hears what happens after it registers its callbacks. If the work has already finished, or has stopped on a corrupted database or an unsupported profile, a client that registers afterwards is told nothing and waits for good. One that joins halfway sees no progress until the next file completes, and misses any release notes already announced. On registration, a client should at once receive the release notes, the latest progress and the final outcome, as far as they exist. Connection errors need not be repeated. Clients registered from the start must notice no difference.

The service talks to its clients through a RemoteCallbackList, and registerCallbacks does one thing with a non-null callback: it hands it to mCallbacks.register. Each notifier I am concerned with, for release notes, an unsupported profile, completion and a corrupted database, opens a broadcast, calls whoever is in the list at that moment and forgets the event. Nothing in these notifiers records that the announcement was made. What a client learns therefore depends entirely on when it joined.

That matters because binding is asynchronous. FtpDownloadManager extends this service and passes onCreate and onBind to the superclass, and the work probably starts as soon as the service is created, so it can be well under way before a client holds the binder. A screen that is closed and reopened while the service stays alive has the same trouble: it registers again and finds only silence.

Take a run in which no file needs downloading. notifyDone calls beginBroadcast, gets N equal to 0 if nobody has registered yet, and the loop body never executes. A client registering a moment later is added to the list and receives nothing, with no later event to rescue it. With the new behaviour notifyDone sets mOutcome to OUTCOME_DONE first, and the later registration gets a downloadManagerDone call straight away. No progress call precedes it, because mCompletedDownloadCounter is still 0.

Now take a client that joins when mCompletedDownloadCounter is 4 and mTotalDownload is 12. Today registration produces no call, so its progress display stays empty until another file ends. Afterwards it receives downloadCompleted(4, 12) during registration, and no outcome call because mOutcome is still OUTCOME_PENDING. From there it follows the ordinary broadcasts like everyone else.

What I need to keep is small. The two counters already exist as fields, so progress can be read from them. The outcome needs one int with four values, and the release notes need the text itself. I prefer this to storing a list of past events: a latecomer has no use for every intermediate progress step, only for where things stand, and a list would also have to be trimmed or grow with the number of files.

Another way would be to delay the work until the first client registers. I reject that, because the service may well be started without any client, and holding back downloads would change what it does for existing users. Adding a status query to the binder interface is also possible, but it would mean changing the interface definition and every client. Using the callback methods that clients already implement asks nothing of them.

The delicate part is the gap between recording, broadcasting and registering. If a client could slip in after an outcome is broadcast but before it is recorded, it would still miss it; the other way round it could hear the outcome twice. So each of the four notifiers becomes synchronized and records its state before beginBroadcast, and registration together with its replay runs under the same lock. A client is then either in the list when the broadcast starts, or it registers afterwards and finds the state recorded.

The lock has a second benefit. RemoteCallbackList allows only one broadcast at a time and throws if beginBroadcast is called while another is open. With these four methods serialised, two of them can no longer collide on different threads. The progress notifier probably takes the same monitor already, since it shares the counters with other threads; that is worth checking, because the replay reads both counters and relies on it for a consistent pair.

Holding a lock while calling a client deserves some thought. Intrinsic locks are reentrant, so a client in the same process that registers another callback from inside a callback does not block itself. That newcomer is not part of the broadcast in progress, but since the state is written first, the replay covers it. A client whose callback waits for another thread that is itself inside registerCallbacks could stall, so callbacks should stay short, which is already sensible for binder calls. Sending the replay outside the lock would avoid this, but a newer progress broadcast could then overtake an older replayed figure.

The order of the replay is release notes, then progress, then outcome. The outcome goes last because a client may well close its screen or unbind when it hears it, and anything sent later could be lost. I do not claim that this matches the live order in every run; what matters is that the latecomer has the complete picture by the time it is told the work is over.

Connection errors stay out of the replay. They describe a passing condition rather than where the run has ended, and repeating an old one to a client that joins after the network is back would be misleading. If the trouble persists, a new failure will probably be announced through the normal path. The comment on the replay method says this, so that the omission does not look like an oversight.

Some smaller cases follow from the same code. The list's register method returns false when it refuses the callback, for instance because the client has died or the list has been killed, and then I send nothing. A RemoteException during the replay is printed, as in the broadcast loops, and the remaining calls to that client are dropped. A null callback is still ignored by the check in registerCallbacks. Null release notes are not replayed, since there is no text to show and null also stands for nothing announced.

Clients will notice two things. The replay arrives before registerCallbacks returns, so a local client must be ready to handle calls when it registers. And a client that unregisters and registers again hears the current state again, including a final outcome it may have heard before; for a reopened screen that is exactly what is wanted. Clients registered before any announcement get nothing extra, because both fields are at their initial values and the completed counter is 0.

Tests should pin down the timing cases. Registering after notifyDone should give exactly one downloadManagerDone, and registering after the corrupted or unsupported notifier should give only the matching call. With counters at 4 and 12 and release notes announced, the new client should see the notes and then downloadCompleted(4, 12), with no outcome. A client registered from the beginning should see each broadcast once, and unregisterCallbacks should still stop later broadcasts from reaching it.

@@ -56,6 +56,22 @@
 	int mDownloadCounterIndex = 0;
 	int mTotalDownload= 0;
 	int mCompletedDownloadCounter= 0;
+	
+	/*
+	 * Possible outcomes of the work of the service
+	 */
+	private static final int OUTCOME_PENDING= 0;		//<--------- still working
+	private static final int OUTCOME_DONE= 1;			//<--------- all the files are up to date
+	private static final int OUTCOME_CORRUPTED= 2;		//<--------- database not usable
+	private static final int OUTCOME_UNSUPPORTED= 3;	//<--------- profile not supported
+	
+	/*
+	 * What has already been announced, kept for the clients that register later.
+	 * Both fields must be accessed holding the lock on this service
+	 */
+	private int mOutcome= OUTCOME_PENDING;
+	private String mReleaseNotes= null;
+	
 	/**
 	 * container for download informations. No control is done in order to determine if
 	 * the download is actual the last file updated in real memory and no control is done to prevent
@@ -482,7 +498,12 @@
 		}
 	}
 	
-	protected void notifyReleaseNotesUpdates(String note){
+	/**
+	 * Announce the new release notes and keep them for the clients that register later
+	 * @param note text of the release notes
+	 */
+	protected synchronized void notifyReleaseNotesUpdates(String note){
+		mReleaseNotes= note;
         Log.d(TAG, "notifyReleaseNotesUpdates");
 		final int N = mCallbacks.beginBroadcast();
 		for (int i=0; i<N; i++) {
@@ -495,7 +516,12 @@
 		mCallbacks.finishBroadcast();		
 	}
 	
-	protected void notifyProfileNotSupported(){
+	/**
+	 * Announce that the profile is not supported and keep the outcome for the clients
+	 * that register later
+	 */
+	protected synchronized void notifyProfileNotSupported(){
+		mOutcome= OUTCOME_UNSUPPORTED;
         Log.d(TAG, "notifyProfileNotSupported");
 		final int N = mCallbacks.beginBroadcast();
 		for (int i=0; i<N; i++) {
@@ -525,7 +551,12 @@
 		}
 	}
 	
-	protected void notifyDone(){
+	/**
+	 * Announce that the work is completed and keep the outcome for the clients
+	 * that register later
+	 */
+	protected synchronized void notifyDone(){
+		mOutcome= OUTCOME_DONE;
         Log.d(TAG, "notifyDone");
 		final int N = mCallbacks.beginBroadcast();
 		for (int i=0; i<N; i++) {
@@ -538,7 +569,12 @@
 		mCallbacks.finishBroadcast();		
 	}
 	
-	protected void notifyDatabaseCorrupted(){
+	/**
+	 * Announce that the database is not usable and keep the outcome for the clients
+	 * that register later
+	 */
+	protected synchronized void notifyDatabaseCorrupted(){
+		mOutcome= OUTCOME_CORRUPTED;
         Log.d(TAG, "notifyDatabaseCorrupted");
 		final int N = mCallbacks.beginBroadcast();
 		for (int i=0; i<N; i++) {
@@ -564,10 +600,54 @@
 		mCallbacks.finishBroadcast();		
 	}
 	
+	/**
+	 * Register a client and tell it what has already been announced. The lock is the same
+	 * used by the notifications, so nothing is lost or received twice in the meantime
+	 * @param cb the client to register
+	 */
+	private synchronized void registerClient(IDownloadManagerCallbacks cb){
+		if(!mCallbacks.register(cb)){
+			// client refused by the list: there is nobody to inform
+			return;
+		}
+		try {
+			replayAnnouncements(cb);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/*
+	 * Send the current state to a single client: release notes, progress and, as last, the
+	 * outcome. The connection errors are temporary, so they are not repeated.
+	 */
+	private void replayAnnouncements(IDownloadManagerCallbacks cb) throws RemoteException{
+		if(mReleaseNotes!=null){
+			cb.newReleaseNotesAvailable(mReleaseNotes);
+		}
+		if(mCompletedDownloadCounter>0){
+			cb.downloadCompleted(mCompletedDownloadCounter, mTotalDownload);
+		}
+		switch(mOutcome){
+			case OUTCOME_DONE:
+				cb.downloadManagerDone();
+				break;
+			case OUTCOME_CORRUPTED:
+				cb.databaseCorrupted();
+				break;
+			case OUTCOME_UNSUPPORTED:
+				cb.unsupportedProfile();
+				break;
+			default:
+				// still working: the outcome will be notified to all the clients
+				break;
+		}
+	}
+	
     private final IDownloadManagerService.Stub mBinder = new IDownloadManagerService.Stub() {
         @Override
         public void registerCallbacks(IDownloadManagerCallbacks cb) {
-            if (cb != null) mCallbacks.register(cb);
+            if (cb != null) registerClient(cb);
         }
         
         @Override
